Every Google login through GoogleLoginHandler starts by signing out the earlier Google and Firebase sessions and then opens the sign-in screen. A host that only needs fresh tokens for a returning user therefore has to interrupt that user each time. Hosts should be able to opt in, on the handler, to logging in with the existing Google session and no UI. If no account with the tokens this login needs can be obtained that way, the usual sign-in screen should appear. The listener must hear the outcome once, and hosts that do not opt in must see no difference.

At present login has exactly one route. It stores the listener, signs out the Google client and Firebase, builds the options from mClientId, and starts the sign-in intent with RC_SIGN_IN. Nothing in that route depends on whether the user already has a valid session. The comment beside the sign-out states the purpose plainly: an earlier session must not be carried into this sign-in. That is a sensible default when a user wants to choose an account, but it is the only behaviour on offer.

The cause of the interruption is therefore the order of the work rather than a missing permission. By the time the intent is built, the session that could have answered without UI has already been asked to sign out. A silent attempt placed after that block would nearly always come back empty. It has to run before the sign-out, and the sign-out has to belong to the interactive route only.

The Google Sign-In library already has the right call for this, silentSignIn on the client. It returns a Task that yields an account when the user is signed in, or when they can be signed in without UI, and that fails otherwise. I use it with the same options as the intent, because an account obtained under narrower options could lack scopes that the interactive route would have requested.

The opt-in is a public Boolean property on the handler, reuseSession, which is false by default. The login signature is an override, so a new parameter there would reach into the interface and every other platform behind it. A constructor parameter would fix the choice when the handler is built, although one host may want silence for a token refresh and the chooser for an account switch. I know that UserProfileManager fetches this handler from SocialRegistry with a cast to GoogleLoginHandler, so a property is reachable in the same manner.

To keep the default route intact, I split login instead of rewriting it. login stores the listener and picks a route; launchSignIn takes over the sign-out block and the intent launch in their present order; buildSignInOptions holds the builder, so that both routes ask for the same things. With reuseSession false, the sequence is still sign-out, options, intent, and startActivityForResult with RC_SIGN_IN. The sign-out block itself keeps its own smaller options and its printed errors.

The fallback from the silent route calls launchSignIn as a whole, including the sign-out. I considered keeping the session and launching only the intent, but then a session that has just proved insufficient could steer the screen towards the same account. Running the complete interactive route means that a failed silent attempt ends in the same place as a login today, only slightly later. It also means there is one interactive behaviour to reason about, not two.

A successful Task is not sufficient by itself. The ID token is what the host is after, so an account with an empty idToken counts as unusable. When the data getter asks for user info, the options also request a server auth code. That code is single use, and a reused session probably comes back without one. Reporting such an account as a success would let the login pass while the server has nothing to exchange, so the silent route requires a non-empty serverAuthCode in that case and otherwise opens the sign-in screen.

Take a host that sets reuseSession to true while shouldRequestUserInfo() returns false, with a signed-in user whose account carries the ID token "abc". Today login signs that user out and starts the intent. With the new route, silentSignIn succeeds, needsAuthCode is false, usable is true, and handleSignInAccount receives the account with no screen shown. The Firebase session is also left alone in this case, because the sign-out belongs to launchSignIn and never runs.

Now take the same user with shouldRequestUserInfo() returning true and an account whose serverAuthCode is null. The Task is successful and idToken is still "abc", but needsAuthCode is true and the code is empty, so usable is false. If the activity is alive, launchSignIn runs and the user sees the sign-in screen, just as today. Hosts that always ask for user info will therefore gain less from the option, which I think is the honest trade: they need something that only the interactive route reliably supplies.

Because the silent answer arrives asynchronously, the shared authListener field needs care. A second login may start before the first Task completes, and it overwrites the field. The callback compares the field with the listener it was started for and returns if they differ, so a stale answer neither reaches the newer listener nor opens a screen on its behalf. The same comparison covers a field that has already been nulled, since null is never identical to the captured listener.

The activity can also go away while the Task is pending. If the account is usable, that does not matter, because the listener can be told without an activity. If the fallback is needed and the activity is finishing or destroyed, launching an intent from it would be pointless, as no result could come back to it. In that case I release the listener and report onAuthCancel. A cancel fits better than a failure here, since the user has left the flow and nothing has gone wrong with the account. I do not bind the Task listener to the activity, because that could drop the answer without telling anyone.

The silent success path must release the listener just as an activity result does. The handover therefore sits in a try block whose finally sets authListener to null, and anything thrown on the way is reported through onAuthFailure, so an exception from the callback does not escape into the main looper. When the fallback runs, the field stays set on purpose, because the intent result still has to find it. A silent failure is not reported to the listener at all, since it is only an intermediate step.

Two comments would become untrue and need correcting. The file header describes login as always signing out first, and names the stored listener as the only shared state. The KDoc on authListener says that it is nulled only in onActivityResult. Both should describe the two routes. The KDoc on reuseSession should say that the screen can still appear, so that a host does not assume the option guarantees a silent login and forget to forward activity results.

Tests should first pin the default: with reuseSession false, silentSignIn is never called and the intent starts after the sign-out. With it true, they should cover a usable account giving one success and no intent, a failed Task giving one intent, and a missing serverAuthCode giving an intent only when user info is requested. Two more cases matter: a replaced listener hears nothing from the older Task, and a finishing activity with no usable account gives one cancel. How silentSignIn behaves on a device right after an explicit sign-out still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Drives a Google Sign-In flow for an activity and reports the outcome to an AuthListener. login
- * stores the listener, signs out earlier Google and Firebase sessions, builds options from the
- * client ID and launches the sign-in intent. The host must forward activity results to
- * onActivityResult. That method decodes the account and hands it to handleSignInAccount, which
- * packs it as JSON, and then drops the listener. The stored listener is the only state these calls
- * share.
+ * stores the listener and by default signs out earlier Google and Firebase sessions, builds options
+ * from the client ID and launches the sign-in intent. With reuseSession set it tries a silent
+ * sign-in first and takes the default route only when that gives no usable account. The host must
+ * forward activity results to onActivityResult. Both routes hand the account to
+ * handleSignInAccount, which packs it as JSON, and then drop the listener. The stored listener and
+ * reuseSession are the only state these calls share.
  */
 package unnamed
 
@@ -34,10 +35,18 @@
     private val mClientId: String, private val mDataGetter: LoginDataGetter
 ) : SocialLoginPlatform {
     /**
-     * Set by login and nulled in onActivityResult's finally block, so a later result with no new
-     * login reaches no listener.
+     * Set by login and nulled once an outcome is reported, either in onActivityResult's finally
+     * block or by trySilentSignIn, so a later result with no new login reaches no listener.
      */
     private var authListener: AuthListener? = null
+
+    /**
+     * When true, login first tries to reuse the user's Google session without showing any UI, and
+     * leaves the Google and Firebase sessions alone if that works. The sign-in screen still appears
+     * when no usable account comes back, so activity results must be forwarded either way. Read at
+     * the start of each login.
+     */
+    var reuseSession: Boolean = false
     override val platformTag: String
         get() = ""
 
@@ -51,6 +60,17 @@
         activity: Activity, platform: SocialPlatform, authListener: AuthListener
     ) {
         this.authListener = authListener
+        if (reuseSession) {
+            trySilentSignIn(activity, authListener)
+        } else {
+            launchSignIn(activity)
+        }
+    }
+
+    /**
+     * The interactive route: signs out earlier sessions, then launches the sign-in intent.
+     */
+    private fun launchSignIn(activity: Activity) {
         val context = activity.applicationContext
         // Signs out both the Google client and Firebase first so an earlier session is not carried
         // into this sign-in; any error here is only printed and login continues.
@@ -65,12 +85,25 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        val options = buildSignInOptions(mDataGetter.shouldRequestUserInfo())
+        val signInIntent = GoogleSignIn.getClient(context, options).signInIntent
+        // The result returns through the host activity's onActivityResult with RC_SIGN_IN, which
+        // must be forwarded here.
+        activity.startActivityForResult(
+            signInIntent, RC_SIGN_IN
+        )
+    }
+
+    /**
+     * Options shared by the silent and the interactive route, so both ask for the same things.
+     */
+    private fun buildSignInOptions(requestUserInfo: Boolean): GoogleSignInOptions {
         val builder =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(mClientId)
                 .requestId().requestProfile().requestEmail()
         // Extra scopes and a server auth code for the same client ID are requested only when the
         // data getter asks for user info.
-        if (mDataGetter.shouldRequestUserInfo()) {
+        if (requestUserInfo) {
             builder.requestScopes(
                 Scope("https://www.googleapis.com/auth/userinfo.email"),
                 Scope("https://www.googleapis.com/auth/userinfo.profile"),
@@ -78,14 +111,42 @@
                 Scope("https://www.googleapis.com/auth/user.gender.read")
             ).requestServerAuthCode(mClientId)
         }
-        val gso = builder.build()
-        val googleSignInClient = GoogleSignIn.getClient(context, gso)
-        val signInIntent = googleSignInClient.signInIntent
-        // The result returns through the host activity's onActivityResult with RC_SIGN_IN, which
-        // must be forwarded here.
-        activity.startActivityForResult(
-            signInIntent, RC_SIGN_IN
-        )
+        return builder.build()
+    }
+
+    /**
+     * Asks for an account without showing any UI. Falls back to launchSignIn when there is none or
+     * when it lacks a token that this login needs.
+     */
+    private fun trySilentSignIn(activity: Activity, listener: AuthListener) {
+        val needsAuthCode = mDataGetter.shouldRequestUserInfo()
+        val options = buildSignInOptions(needsAuthCode)
+        val googleSignInClient = GoogleSignIn.getClient(activity.applicationContext, options)
+        googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            // The listener was replaced or released in the meantime, so this answer is stale.
+            if (authListener !== listener) {
+                return@addOnCompleteListener
+            }
+            val account = if (task.isSuccessful) task.result else null
+            // A reused session may come without a server auth code; only the intent can get one.
+            val usable = account != null && !TextUtils.isEmpty(account.idToken) &&
+                (!needsAuthCode || !TextUtils.isEmpty(account.serverAuthCode))
+            if (usable) {
+                try {
+                    handleSignInAccount(account)
+                } catch (e: Throwable) {
+                    listener.onAuthFailure(SocialPlatform.Google, e.toString())
+                } finally {
+                    authListener = null
+                }
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // No activity is left to launch the intent or to receive its result.
+                authListener = null
+                listener.onAuthCancel(SocialPlatform.Google)
+            } else {
+                launchSignIn(activity)
+            }
+        }
     }
 
     /**
